Extension numbers without any details still get a details line in the list. When an item's subtitle is missing, empty or only whitespace, the row shows the number above a blank line. That leaves a gap and makes such rows look different from the rest for no reason. Rows for numbers without details should show only the number, with no empty details line. Rows that do have details must still show them. A recycled row must always match the item it is showing now, whether or not the previous item at that position had details.

Each row is bound in `getView`. The adapter takes the item at the given position and finds three views: the number text view, `detailsTextView` and the checked indicator. It sets the title, the subtitle and the selected flag. The subtitle is passed straight to `setText` with a `(CharSequence)` cast and no check. An item with no details therefore produces a details view that is still visible and holds nothing. A null subtitle ends up as empty text on a `TextView`, the same happens with an empty string, and a whitespace-only string shows nothing but blank space. The row keeps the space reserved for that second line.

The cause is simple. The adapter treats the details line as always present, but the items it gets from the contacts screen are phone or extension entries. Some of them probably have no department or description attached. Only this adapter knows how the row is laid out, so it is the right place to decide that a details line with no content should collapse.

I will compute the subtitle once as a `CharSequence`. If it has real text, I set it and make the view `View.VISIBLE`. Otherwise I clear the text and set the view to `View.GONE`. Both branches must set the visibility explicitly, because rows are recycled. A row that was collapsed for one item may be reused for an item that does have details, and it has to reappear. The file's header comment already says that recycled rows are fully rebound and every view is set again on each call. The new code keeps that promise by resetting visibility as well as text. I will also amend the header so it says the details line is hidden when the subtitle is missing or blank.

One alternative is to put a placeholder text such as a dash into the details line. That would invent wording that no caller asked for, and the line would still take up space. Another is to leave this to the layout, for example by wrapping the text view or relying on it sizing to zero height when empty. A single-line text view still has a line height, so that does not remove the gap. Changing visibility is the direct fix and touches nothing else in the row.

To decide what counts as "has text", I will add a small private static helper. It returns true only for a non-null value whose `TextUtils.getTrimmedLength` is greater than zero. Null, an empty string and whitespace-only strings all count as missing, and any real text counts as present. This needs a new import of `android.text.TextUtils`. That class is part of the platform the file already builds on. The helper is private and static, so nothing outside the adapter can see it, and no name other files rely on changes.

Some examples. A subtitle of "Sales" currently gives "Sales" in a visible details line; with the change the result is the same, and the view is explicitly set to `View.VISIBLE`. A subtitle of "" or "   " currently leaves a visible, blank details line under the number. With the change the line is `View.GONE` and holds no text. Take a recycled row last used for an item without details and now bound to "Sales": its visibility goes back to `View.VISIBLE` and the text becomes "Sales".

Some things stay the same. The title and the selected indicator are bound exactly as before, and `getItemId`, `getCount` and `getItem` are untouched. The `requireNonNull` on the row and the inflation with a null root are unchanged. The caller that hands this adapter to a dialog with a list of phone numbers needs no change, because the constructor and the public methods keep their signatures. How the number line sits once the details line is gone depends on the row layout. It probably still looks right with a `GONE` sibling, but that has to be checked in the layout file.

A test should bind three rows in turn to a single recycled view. The first has subtitle "Sales", the second has null, and the third has "Support". After each bind it should assert the text and visibility of `detailsTextView`: visible "Sales", then gone with empty text, then visible "Support". It should also cover a whitespace-only subtitle collapsing the line, and check that the title and the selected state are unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows extension numbers as rows with the title as the number, the subtitle as a details line,
- * and a checked indicator that mirrors each item's selected flag. Items are read by position from
+ * and a checked indicator that mirrors each item's selected flag. When the subtitle is missing,
+ * empty or only whitespace, the details line is hidden. Items are read by position from
  * the ItemListAdapter list, and the item kind serves as the row id. Recycled rows are fully
  * rebound, so all three views are set again on each call.
  */
 package ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,17 @@
             textView.setText((CharSequence)contextMenuItem.getTitle());
         }
         if (textView2 != null) {
-            textView2.setText((CharSequence)contextMenuItem.getSubtitle());
+            final CharSequence subtitle = (CharSequence)contextMenuItem.getSubtitle();
+            if (hasText(subtitle)) {
+                textView2.setText(subtitle);
+                textView2.setVisibility(View.VISIBLE);
+            }
+            else {
+                // No details for this number: collapse the line instead of leaving an empty gap.
+                // The text is cleared too, so a recycled row keeps nothing from its previous item.
+                textView2.setText("");
+                textView2.setVisibility(View.GONE);
+            }
         }
         if (viewById != null) {
             // Selection is only displayed here; nothing in this adapter changes the flag, so
@@ -86,4 +98,9 @@
         Objects.requireNonNull(inflate);
         return inflate;
     }
+
+    private static boolean hasText(final CharSequence text) {
+        // Whitespace-only subtitles count as missing; they would only render as a blank line.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
